Refreshing a train's live status jumps the list back to the first station. The first load scrolls to the station the train is currently at, but a later refresh of the same screen only swaps in a new adapter. The list then sits at the top of the route, and on a long route the user has to scroll down again to find where the train is. A refresh should land on the train's current station, the same way the first load does. Both loads should use the same matching rule: names compared ignoring case, falling back to the first row.

This screen has two loaders that send the same request. loadLiveStatus runs from onCreate. When an answer parses, it builds a new StationStatusAdapter and attaches it. It then searches railStatus.stations for a row whose station name equals trainDetails.currentStation.name, ignoring case, and calls layoutManager.scrollToPositionWithOffset with that index and an offset of 1. fetchTrainStatus is the refresh path. On success it also builds and attaches a fresh adapter, then sets the last-update text and shows an interstitial. Its own javadoc says plainly that it does not scroll.

Attaching a new adapter to a RecyclerView drops the old scroll position, so after a refresh the list shows row 0. Take a route of stations A, B, C with the train at B. The first load leaves the list positioned on index 1. After fetchTrainStatus the list is back on index 0, even though the answer still says the train is at B. On a long route the current station can be far down the list, which is exactly the row the user wants after a refresh.

The matching logic lives only inline in loadLiveStatus's UI runnable. Copying the loop into fetchTrainStatus would leave two copies of a subtle rule that could drift apart: each comparison has its own try, a row with a missing name is skipped, a missing currentStation makes every check throw and leaves 0, and the first match wins. I want a single private static helper that takes the parsed RailStatusModel and returns the index. loadLiveStatus will use it in place of its loop, and fetchTrainStatus will call it right after setAdapter, passing the result to the same scrollToPositionWithOffset call with offset 1. Returning from inside the loop replaces the old assign-and-break with the same effect, and the fallback return of 0 matches the old initial value.

I am not putting the whole success handling into one shared method. The two loaders differ in date pattern for the adapter, header refresh, dialog dismissal order and the interstitial. Merging them would change behaviour beyond scrolling. The scroll is the only gap I am closing, so only the search is shared.

For edge cases, the helper iterates railStatus.stations.size() outside any try, as the old loop did. A null stations list would throw in the runnable as before, so I change nothing there. In fetchTrainStatus that case is mostly ruled out already, because hasNoStatus treats a missing or null "stations" key as no data. An empty station list gives 0, and scrolling to position 0 on an empty adapter is harmless. layoutManager is assigned in onCreate before any load can start. fetchTrainStatus only ever runs on a created screen, so it is non-null there as it is in loadLiveStatus.

Callers see one difference, and it is the one asked for: after fetchTrainStatus succeeds, the list is scrolled to the current station. Adapter contents, item counts, the last-update text, toasts, visibility of the no-data layout and the dialog state all stay as they are. The failure and Error paths of fetchTrainStatus are untouched, so a refresh that shows the no-data view still does so. loadLiveStatus's behaviour is identical, since the helper carries the same comparisons in the same order.

Two comments have to change so they stay true. The fetchTrainStatus javadoc must stop saying it does not scroll and should say it scrolls to the current station but still does not refresh the header. The loadLiveStatus javadoc currently presents scrolling as something only it does, so it should say instead that only the header refresh is its own. The long comment on the search loop moves onto the helper. The note above the scroll call in loadLiveStatus, about the first row when nothing matches, remains accurate.

A test should pin this down. Load a station list where currentStation matches a later row, for instance the third of four. Then call fetchTrainStatus and check that the layout manager's first visible position is that row rather than 0. A second case should use a currentStation name that differs only in case from a row, to confirm the case-insensitive match still holds. A third should give a currentStation matching no row and confirm the list stays at position 0 after both the first load and a refresh.

@@ -117,9 +117,30 @@
     }
 
     /**
+     * Index of the row whose station is the train's current station, or 0 when none matches. Both
+     * loaders use it so a refresh lands on the same row as the first load.
+     */
+    private static int findCurrentStationPosition(RailStatusModel status) {
+        // Linear search in route order: for stations A, B, C with the train at B, the loop stops
+        // at i = 1. Each check has its own try, so a row with a missing name is skipped, and if
+        // currentStation itself is missing every check throws and the position stays 0.
+        for (int i = 0; i < status.stations.size(); i++) {
+            try {
+                // Names are compared ignoring case, and the first matching row wins.
+                if ((status.trainDetails.currentStation.name).equalsIgnoreCase(status.stations.get(i).station.name)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the same live-status request as loadLiveStatus but, on success, only swaps the
-     * adapter, sets the last-update text and shows an interstitial; it does not scroll or refresh
-     * the header.
+     * adapter, scrolls to the current station, sets the last-update text and shows an
+     * interstitial; it does not refresh the header.
      */
     public void fetchTrainStatus() {
 
@@ -251,6 +272,10 @@
 
                                     statusRecyclerView.setAdapter(stationAdapter);
 
+                                    // A new adapter resets the list to the first row, so scroll
+                                    // back to the current station as the first load does.
+                                    layoutManager.scrollToPositionWithOffset(findCurrentStationPosition(railStatus), 1);
+
                                     String distanceAndTime;
                                     if ((railStatus.metaDetails.otherDetails.delay) != null && (railStatus.metaDetails.otherDetails.delay)) {
                                         distanceAndTime = railStatus.metaDetails.otherDetails.distanceDetail + railStatus.metaDetails.otherDetails.timeDetail;
@@ -309,8 +334,8 @@
 
     /**
      * Main loader, called from onCreate once the dialog, layout manager, trainInfo and journeyDate
-     * are set. It sends the same request as fetchTrainStatus and, on success, also scrolls to the
-     * current station and refreshes the header texts, but shows no interstitial.
+     * are set. It sends the same request as fetchTrainStatus and, on success, scrolls to the
+     * current station like it and also refreshes the header texts, but shows no interstitial.
      */
     public void loadLiveStatus() {
 
@@ -446,28 +471,9 @@
                                     // Dismissed only after the adapter is attached, and without
                                     // the isFinishing check that the error paths use.
                                     loadingDialog.dismiss();
-                                    // Look for the train's current station in the route
-                                    int currentPosition = 0;
-                                    // Linear search in route order: for stations A, B, C with the
-                                    // train at B, the loop stops at i = 1. Each check has its own
-                                    // try, so a row with a missing name is skipped, and if
-                                    // currentStation itself is missing every check throws and the
-                                    // position stays 0.
-                                    for (int i = 0; i < railStatus.stations.size(); i++) {
-
-                                        try {
-                                            // Names are compared ignoring case, and the first
-                                            // matching row wins.
-                                            if ((railStatus.trainDetails.currentStation.name).equalsIgnoreCase(railStatus.stations.get(i).station.name)) {
-                                                currentPosition = i;
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                    }
+                                    // Look for the train's current station in the route; the
+                                    // search is shared with fetchTrainStatus.
+                                    int currentPosition = findCurrentStationPosition(railStatus);
 
                                     // layoutManager is set in onCreate before loadLiveStatus runs,
                                     // so it is non-null here. This scrolls the list to the current
